Zipping a log folder fails whenever it contains a subfolder: the whole call returns false and may leave a partial archive behind. Such folders should still be packed, with their top-level files included and any nested folders left out, so reports are still produced.

Today zipDirectory takes every child that listFiles returns and opens each one as a FileInputStream. A subdirectory cannot be opened that way, so one nested folder throws an IOException in the middle of the loop. The catch then logs it and the method returns false. listFiles gives no guaranteed order, so the archive on disk may already hold some entries when this happens. The remote log generator, one of the two log callers, passes a whole folder to zip. A stray subfolder in those folders probably blocks the report completely, even though the files the archive is meant to hold are readable.

The archive is defined as the top-level files stored under bare names, so leaving out anything that is not a regular file fits the current format and does not extend it. I filter when listing, with listFiles and a FileFilter that accepts file.isFile(), rather than skipping inside the loop. That way the existing null-or-empty check also covers a folder that holds only subdirectories. Such a folder then returns false before any ZipOutputStream exists, instead of producing an archive with no entries, which some zip implementations reject when they close it. Recursing into subfolders would need paths in the entry names and would change what the archive looks like, so I leave that out. The anonymous FileFilter fits the file's pre-lambda style and needs a java.io.FileFilter import.

Example: a folder with a.log, b.log and a subfolder old/. Currently the result is false, and the archive may contain a.log, b.log, both or neither, depending on listing order. With the filter the archive holds a.log and b.log and the call returns true. A folder containing only old/ currently creates the zip file and then fails. With the filter it returns false with the "Logcat folder is empty." warning and creates no archive. Flat folders behave exactly as before.

The comments that describe the empty case and say a subdirectory ends the loop both become wrong and need rewording. A test should pin down three cases: a mixed folder zips only its regular files under bare names, a folder with only subfolders returns false and leaves no zip, and a flat folder gives the same entries as before.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,18 +56,23 @@
         boolean result = true;
         ZipOutputStream outputStream = null;
         FileInputStream inputStream = null;
-        // listFiles gives null for an unreadable path and an empty array for an empty folder. Both
-        // cases return false without creating the archive file.
-        File[] folderFiles = folderToZip.listFiles();
+        // Only regular files are packed: subdirectories and their contents are left out, so a
+        // folder holding nested folders still yields an archive of its top-level files.
+        // listFiles gives null for an unreadable path and an empty array when the folder has no
+        // regular files. Both cases return false without creating the archive file.
+        File[] folderFiles = folderToZip.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         if (folderFiles != null && folderFiles.length > 0) {
             try {
                 byte data[] = new byte[BUFFER_SIZE];
                 File folderLogs = new File(targetDirectoryFullPath, zipFileName);
                 outputStream = new ZipOutputStream(new FileOutputStream(folderLogs));
 
-                // Expects a flat folder of plain files, each added under its bare name. A
-                // subdirectory cannot be opened as a FileInputStream, so its presence ends the
-                // loop with an IOException and a false result.
+                // Each regular file is added under its bare name.
                 for (File file : folderFiles) {
                     int count;
                     // Only one input stream is open at a time: it is reassigned for each file and
